When a document never reaches the server, the helper that waits for it in these tests gives up silently and returns whatever is there. The STS test then dies with a bare null pointer error and leaves its subscription to the app's store of cars running. A save that never arrives should fail with a message saying which document was awaited and what the server held, and the subscription should always end.

`serverDoc` polls the server up to 30 times, calling `settle(1000)` after each refusal by `until`. After the loop it reads the server once more and returns that value, whether or not the condition ever held. A timeout therefore looks exactly like success to the caller. The document returned is also not the one that `until` accepted, because it comes from a separate read of `serverCars()`.

In the test for a car without an STS, the call is `serverDoc("sts") { it != null }!!["stsNumber"]`. If the STS is never saved, all 30 rounds pass, the last read gives null, and `!!` throws a `NullPointerException` that does not mention the STS or the wait. That exception also skips `watch.dispose()`, which stands after the assertion, so the subscription to `observeAll()` outlives the test. The same happens if the number that arrives is wrong and `assertEquals` throws. A subscription left on the database can then keep collecting states while later tests run, and this would make one failure harder to tell from the next.

I want the wait itself to report the timeout, since only `serverDoc` knows the document's name and the last state it read. It will keep that state in `doc`, refresh it after each `settle(1000)`, and assert `until(doc)` before it returns `doc`. The alternative is a message at each call, but that would repeat the same text and still leave the helper handing back a document its condition refused. I keep the nullable return type because `until` takes a nullable map and may legitimately accept null, so existing calls with `!!` still compile. For the subscription, a `try`/`finally` around the save and its check is enough. The assertion on `seen` stays after the disposal, as it is now, so it still judges a list that is no longer being fed.

With an STS that never arrives, the present code ends in the anonymous null pointer error. The new code fails with an assertion message that names `sts` and shows `null` as the last value, and the subscription is disposed. With an STS that arrives after two rounds of settling, both versions return a map whose `stsNumber` is compared with "7700654321", but the new code returns the very map that passed the condition.

The patience of the wait must not shrink: there are still at most 30 calls to `settle(1000)`, and the state read after the last one still counts, so a save that lands in the final round passes as it does today. `until` runs a second time on the accepted document, which is harmless for a condition that only looks at the map. No separate test of the helper seems worthwhile. What has to hold is that the existing checks on the STS number and on the car staying in the store keep their strength, and they do.

@@ -41,10 +41,18 @@
     /** Taps the view [id] of this screen, which must be shown (as a user sees it). */
     private fun Activity.press(id: Int) = findViewById<View>(id).also { assertTrue("view not shown", it.isShown) }.performClick()
 
+    /** The document [name] of the server's only car, as [until] accepted it; fails with the last state read if it never does. */
     @Suppress("UNCHECKED_CAST")
     private fun serverDoc(name: String, until: (Map<String, Any?>?) -> Boolean): Map<String, Any?>? {
-        for (i in 0 until 30) { if (until(serverCars().single()[name] as Map<String, Any?>?)) break; s.start.settle(1000) }
-        return serverCars().single()[name] as Map<String, Any?>?
+        fun read() = serverCars().single()[name] as Map<String, Any?>?
+        var doc = read()
+        for (i in 0 until 30) {
+            if (until(doc)) break
+            s.start.settle(1000)
+            doc = read()
+        }
+        assertTrue("the awaited \"$name\" never reached the server, which holds: $doc", until(doc))
+        return doc
     }
 
     @Test
@@ -107,11 +115,15 @@
         val carId = serverCars().single()["id"] as Long
         val seen = Collections.synchronizedList(mutableListOf<List<Long>>())
         val watch = App.appComponent.database().transportDao().observeAll().subscribe { seen += it.map { car -> car.transportEntity.id } }
-        sts.field(R.id.tilNumber).setText("77 00 654321")
-        sts.press(R.id.btnAccept)
-        s.start.settle()
-        assertEquals("7700654321", serverDoc("sts") { it != null }!!["stsNumber"])
-        watch.dispose()
+        try {
+            sts.field(R.id.tilNumber).setText("77 00 654321")
+            sts.press(R.id.btnAccept)
+            s.start.settle()
+            assertEquals("7700654321", serverDoc("sts") { it != null }!!["stsNumber"])
+        } finally {
+            // Also when the save fails: the watch must not run on into the next test.
+            watch.dispose()
+        }
         assertTrue("the car left the app's store: $seen", seen.isNotEmpty() && seen.all { carId in it })
     }
 
